On the comment list, a comment the user has just posted appears at the top but vanishes as soon as another page of the list arrives. A comment sent while such a page is loading never appears at all. Two comments posted in quick succession can end up in the wrong order, and a reload that finishes first can leave the new comment listed twice. Posted comments should stay on top, newest first and once each, until the list is reloaded from the start. Comments sent during such a reload, and the other sort types, should behave as today.

The list the view shows has two sources that do not know about each other. onPageDataUpdated clears comments and refills it from data.gList(), while the callback for a freshly posted comment does comments.add(0, item). The second write lives only in the display list, so the next run of the first one wipes it. Nothing remembers that the comment was posted from this screen.

With commentType 1 and a page holding X and Y, the user posts C and the view gets C, X, Y. The user then scrolls on and the next delivery is, say, X, Y, Z, because C was not part of the earlier pages and a further page has no reason to bring it. Today comments becomes X, Y, Z and C is gone, although it was sent successfully. If the delivery holds only the new page, the outcome for C is the same. I want C, X, Y, Z here.

The guard at the top of prependComment loses comments in another way. It requires !view.isBusy(), and when the view is busy the method does nothing: no fetch, no note of the id. The busy state probably covers loading a page, so someone who sends a comment while the next page is coming in sees nothing. That guard made some sense while an arriving page would overwrite the prepended item anyway, but once posted comments survive a page update the reason for it largely disappears.

Timing causes two more faults. Each posted comment is fetched on its own and inserted at index 0 when its answer lands, so the order follows the answers and not the posts. If A is sent before B but B's answer comes first, the present line gives B, X, Y and then A, B, X, Y, with the older comment on top. And if the user reloads while C is still being fetched, the reload can deliver C, X, Y and the late answer then turns it into C, C, X, Y.

All four symptoms come from the same missing piece: a record of what was posted since the last load from the start. I keep that record as a LinkedHashMap from comment id to item, named postedComments. The id goes in with a null value at the moment the fetch is decided on, which fixes its place by sending order, and the item replaces the null when it arrives. Putting a value under an existing key does not move it in a LinkedHashMap, so the order of answers stops mattering.

The page data gets its own list, pageComments, and a small method, refillComments, builds the display list from the two. It walks the map from oldest to newest, inserts each arrived item at index 0, and appends the page behind them. For A and B above that gives B, A, X, Y whichever answer lands first; while only B has arrived it gives B, X, Y, since the null entry for A is skipped. The comments instance itself stays the same object and is still what showComments receives, so a view that holds on to it keeps working.

The record also has to end somewhere, or a reload would show every posted comment twice. getPageDataSrc already receives isRefresh, so I store it in a field, reloading, when the request is built. When the data arrives and the field is set, onPageDataUpdated empties the map before refilling. After a reload the list is therefore exactly what was delivered, as it is now. I do this on arrival and not at request time, so that a reload that fails does not take the posted comments with it.

Emptying the map also settles the late answer. The callback first checks that its id is still a key; if a reload has cleared it, the delivered list is taken to cover that comment and the item is dropped. In the example with C the list stays C, X, Y instead of growing to C, C, X, Y. I considered a counter of reloads captured by each fetch, but the map already carries that information.

The obvious alternative is to compare the posted items with the delivered ones and skip matches. That would need an id on CommentItemBean or a meaningful equals, and I know of neither; the id I can rely on is the one handed to prependComment. I also prefer not to look at isForceUpdated for this decision. A further page could probably be requested with that flag as well, and then it would wrongly discard the posted comments, while isRefresh says directly whether the load starts over.

For the busy case I only open the part that is safe. With page data present and a further page on its way, the comment is now fetched and shown, and the arriving page keeps it on top. If the view is busy and a reload is pending, the method still leaves the comment to that reload, because the delivered list may or may not contain it and showing it separately could duplicate it. If there is no page data, it still reloads the page when the view is not busy and still does nothing when it is.

There is a remaining edge I accept. A load from the start that is not forced may be answered from a cache that predates the comment, and then the comment disappears until a fresh list comes. For comments already on screen that is what happens today as well. For one still being fetched it is new, since the late answer used to be inserted regardless. Such a load is probably only the first one of the screen, when nothing has been posted, but how the base class triggers it still has to be checked.

Nothing changes for the code that uses the presenter. CommentListFragment builds it with itself, an id and a type, and that constructor is untouched. For a commentType other than 1 prependComment still does nothing, so the map stays empty and the refill yields just the page. Everything here probably runs on the main thread: the fetched item is observed there by intent, and I assume the page callback is too, so plain collections suffice.

A test should drive the presenter with a fake view and pin down the sequences above. Post C, deliver a further page, and expect C first. Post A and B, answer B before A, and expect B, A and then the page. Post C, deliver a reload containing C before its fetch returns, and expect C once. Send a comment while the view is busy with a further page and expect it on top afterwards. Finally, with the view busy on a reload, expect no separate fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads a comic's comments page by page for one sort type, keeps the delivered page in a local
- * list, and pushes that list to the view. getPageDataSrc builds the request from the cursor and
+ * Loads a comic's comments page by page for one sort type, keeps the delivered page, and pushes it
+ * to the view behind the comments posted since the last reload, newest first.
+ * getPageDataSrc builds the request from the cursor and
  * the force-refresh flag, then merges statistics into the result. getCommentRequest creates a
  * single CommentRequest bound to the comic. Its send callback drives prependComment, and the same
  * request is what getBusiness hands to EditSubmitContact.
@@ -21,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CommentListPresenter extends AbsPagePresenter<CommentListBean>
         implements EditSubmitContact.BusinessSupplier {
@@ -29,10 +31,22 @@
     private final int commentType;
 
     /**
-     * The list the view displays; it is refilled on each page update and grows at the front when a
-     * comment is posted.
+     * The list the view displays; it is refilled from postedComments and pageComments on each page
+     * update and when a posted comment has been fetched.
      */
     private ArrayList<CommentItemBean> comments = new ArrayList<>();
+
+    /** The latest page data delivered, without the comments posted since. */
+    private final ArrayList<CommentItemBean> pageComments = new ArrayList<>();
+
+    /**
+     * Comments posted since the last reload by id, in the order they were sent. The value is null
+     * until the comment has been fetched.
+     */
+    private final LinkedHashMap<String, CommentItemBean> postedComments = new LinkedHashMap<>();
+
+    /** Whether the latest page request starts over and its data has not arrived yet. */
+    private boolean reloading;
 
     @Override
     public EditSubmitContact.Business getBusiness() {
@@ -49,6 +63,9 @@
     @org.jetbrains.annotations.NotNull
     @Override
     protected Single<? extends CommentListBean> getPageDataSrc(boolean forceUpdate, boolean isRefresh) {
+        // Only a load from the start can bring the comments posted meanwhile; a further page
+        // continues behind them.
+        reloading = isRefresh;
         // The statistics merge runs with flatMap after the list arrives and gets the same
         // forceUpdate flag as the list request.
         return CommentSortRepository.getCommentsBySort(commentType, comicId)
@@ -60,11 +77,28 @@
 
     @Override
     protected void onPageDataUpdated(@NonNull CommentListBean data, boolean isMax, boolean isForceUpdated) {
-        // Clearing first makes the local list mirror exactly the latest data delivered, rather
+        // A reloaded list stands for the posted comments too, so keeping them would show them twice.
+        if (reloading) {
+            postedComments.clear();
+            reloading = false;
+        }
+        // Clearing first makes the page list mirror exactly the latest data delivered, rather
         // than accumulating across updates.
+        pageComments.clear();
+        pageComments.addAll(data.gList());
+        refillComments();
+        stopLoading();
+    }
+
+    /** Puts the fetched posted comments, newest first, in front of the page data. */
+    private void refillComments() {
         comments.clear();
-        comments.addAll(data.gList());
-        stopLoading();
+        for (CommentItemBean posted : postedComments.values()) {
+            if (posted != null) {
+                comments.add(0, posted);
+            }
+        }
+        comments.addAll(pageComments);
     }
 
     private void stopLoading() {
@@ -73,16 +107,25 @@
 
 
     /**
-     * Acts only for commentType 1 and only when the view is not busy. If no page data exists yet
-     * it reloads the whole page instead of fetching the single comment.
+     * Acts only for commentType 1. If no page data exists yet it reloads the whole page, unless the
+     * view is busy, instead of fetching the single comment. A comment sent while the view is busy
+     * with a reload is left to that reload.
      */
-    private void prependComment(String commentId) {
-        if (commentType == 1
-                && !view.isBusy()) {
+    private void prependComment(final String commentId) {
+        if (commentType == 1) {
+            boolean busy = view.isBusy();
             if (isPageDataEmpty()) {
-                loadPageData(true);
+                if (!busy) {
+                    loadPageData(true);
+                }
                 return;
             }
+            if (busy && reloading) {
+                return;
+            }
+
+            // Taking the place now keeps the sending order, whichever fetch returns first.
+            postedComments.put(commentId, null);
 
             // The fetched comment is observed on the main thread because it is inserted into the
             // same list the view shows.
@@ -92,7 +135,12 @@
                     .subscribe(new io.reactivex.functions.Consumer<CommentItemBean>() {
                         @Override
                         public void accept(@NonNull CommentItemBean item) throws Exception {
-                            comments.add(0, item);
+                            // A reload that arrived meanwhile already covers this comment.
+                            if (!postedComments.containsKey(commentId)) {
+                                return;
+                            }
+                            postedComments.put(commentId, item);
+                            refillComments();
 
                             stopLoading();
                         }
